The loading dialog appears the instant a screen calls dialogShow, so a request that finishes in a fraction of a second makes it flash on and off. Screens with fast requests should be able to ask for the dialog to appear only once the work has run past a short delay. If the work ends first, it should never appear. Every other screen keeps today's immediate behaviour.

Today dialogShow checks that a dialog exists and is not already showing, then calls show on it at once. dialogDismiss checks that it is showing and dismisses it. Screens bracket their network calls with this pair. Some make dialogShow and later dialogDismiss calls around requests, and probably many of those requests return quickly. The result is a dialog window that pops up for a frame or two and vanishes, which looks like a glitch rather than progress. Nothing in the base class lets a screen say "only show this if the work is actually slow".

I want the delay to be something a subclass opts into, and overriding a method fits the base class's existing pattern. It already asks subclasses for getLayoutId, initView and initData, so a protected getDialogShowDelay returning 0 sits naturally beside them. With 0, dialogShow takes the same path as now: if the dialog is null or already showing, nothing happens, otherwise it shows immediately. I prefer this to changing the default delay for everyone. A test asserts on getDialog().isShowing(), and other screens may rely on the dialog being visible right after dialogShow.

For the delayed case I post a Runnable on the window's decor view with postDelayed and remove it with removeCallbacks. That uses only platform view APIs and avoids building a Handler. A dialogPending flag records that a show is scheduled. A second dialogShow while one is pending does nothing, so it cannot post a duplicate. dialogDismiss always cancels a pending show before its existing isShowing check. The Runnable clears the flag, then shows the dialog only if it still exists, is not showing and the activity is not finishing. onDestroy already calls dialogDismiss before super.onDestroy, so a show still queued at teardown is cancelled there. That needs no further change and keeps the existing comment accurate.

Take a screen that overrides the delay to 300 ms. Its request calls dialogShow at time 0 and dialogDismiss at 100 ms. Today the dialog shows at 0 and is dismissed at 100. With the new lines, a show is posted for 300 ms, the dismiss at 100 removes it, and the dialog never appears. If the request takes 1000 ms instead, the dialog shows at 300 and is dismissed at 1000. A screen that does not override the method sees the dialog show at 0 in both cases, exactly as now.

A test should pin down that with the default delay the dialog is showing right after dialogShow and gone after dialogDismiss, as the existing driver test expects. With a positive delay, it should check that the dialog is not showing immediately after dialogShow. It should stay hidden when dialogDismiss runs before the delay elapses, even once the main looper has been advanced past the delay. It should appear once the looper passes the delay with no dismiss in between.

@@ -30,6 +30,16 @@
     private Unbinder unbinder;
     private CompositeDisposable disposables;
     private PictureLoadingDialog dialog;
+    private boolean dialogPending;
+    private final Runnable delayedDialogShow = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            if (getDialog() != null && !getDialog().isShowing() && !isFinishing()) {
+                getDialog().show();
+            }
+        }
+    };
 
     protected abstract void initData();
 
@@ -59,9 +69,21 @@
     }
 
     /**
+     * dialog延迟显示的毫秒数,小于等于0时立即显示
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
      * dialog消失
      */
     public void dialogDismiss() {
+        // Cancels a delayed show that has not fired yet, so fast work never shows the dialog.
+        if (dialogPending) {
+            getWindow().getDecorView().removeCallbacks(delayedDialogShow);
+            dialogPending = false;
+        }
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
@@ -71,9 +93,16 @@
      * dialog显示
      */
     public void dialogShow() {
-        if (getDialog() != null && !getDialog().isShowing()) {
+        if (getDialog() == null || getDialog().isShowing() || dialogPending) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
             getDialog().show();
+            return;
         }
+        dialogPending = true;
+        getWindow().getDecorView().postDelayed(delayedDialogShow, delay);
     }
 
     /**
